SearchOnMapPresenter works out which flow opened the screen by comparing previousScreenKey in four separate places. The departure flow's reaction to the service kind is written out twice in full, and its picker-opening part appears a third time in attachView. The departure and order endings of navigateBack are also buried inside one long when. Anyone changing a flow has to find and match every copy.

Please have the flow decided in one place, the departure reaction written once, and those two endings readable on their own. Views, stored addresses and routing must behave exactly as they do today.

The presenter serves several flows, and the only thing that tells them apart is screenData?.previousScreenKey. That string is compared with PREVIOUS_SCREEN_KEY in onLocationUpdatedWithData, in attachView and in refreshCurrentLocation, and it is the subject of the when in navigateBack. Nothing in those lines says that PREVIOUS_SCREEN_KEY means the departure flow. A reader has to learn it from the comments, and the constant's name is misleading, because every flow has a previous screen key.

The second problem is repetition. onLocationUpdatedWithData and refreshCurrentLocation contain the same subscription to observePaymentMethods(), with the same success lambda and the same error lambda. In both, a kind equal to KIND_STUB sets the search query from the label and shows the address picker, while any other kind calls showCenterPin() and showError(). attachView then repeats the picker half with getServiceTitle() as the query. A change to how the picker opens has to be made three times today, and a missed copy would only show up on one particular path.

The third problem is the shape of navigateBack. Its departure branch stores the address in three places and then chooses between backTo and navigateTo. Its else branch chooses between a position and no position through a let followed by ?: run, and then has another when inside. The ?: run form works because the lambda ends in a router call, which yields Unit and therefore is not null. If someone later ended that lambda with a nullable expression, the driver address could be stored as well. A plain if and else does not depend on that.

I start by giving the flow a name. A private enum, EntryFlow, gets the values MY_ADDRESS, DEPARTURE, PROCESSING_DESTINATION and ORDER, and a private property entryFlow maps previousScreenKey to one of them. The mapping uses the same three constants that navigateBack matches now, and its else covers every other key as well as null, so ORDER stands exactly where the else branch stands today. An exhaustive list of values also lets navigateBack name its last case instead of leaving it as an unnamed remainder.

I considered computing the flow once in setScreenData and keeping it in a field. I prefer a getter, because the present code reads screenData at the moment of each comparison. A stored value would be a second piece of state that has to stay in step with screenData. The getter costs one when over strings, which does not matter for calls driven by the user and by location fixes.

For the departure reaction I add observeDepartureServiceKind, which holds the single subscription, and openAddressPicker, which takes a nullable search query. The query stays nullable because both present sources are read with a safe call: when the label or the title is null, setSearchQuery is skipped and showAddressPicker still runs. onLocationUpdatedWithData and refreshCurrentLocation keep their own flow check and call the first helper, and attachView calls the second.

In attachView I keep the order of the two conditions. Today getServiceKey() is evaluated first, on the cast serviceUseCase, and the flow is checked afterwards. Swapping them would look harmless, but it would stop the cast and the call from happening in the other flows. There is no reason to alter that in a change that promises identical behaviour.

The departure and order endings move out of navigateBack into finishDeparture and finishOrder. These are the two that write to orderUseCase and then choose how to reach order creation, so they gain most from being readable alone. The my-address and processing-destination cases get their enum labels and keep their bodies. Moving those bodies as well would add movement without removing any duplication.

finishDeparture has to keep one peculiarity: the router leaves even when clientAddress is null. The storing steps stay inside the let on clientAddress, and the choice of exit stays outside it. The present branch wraps everything in screenData?.let, and the new function uses a safe call on currentAddressPosition instead. DEPARTURE can only result from a non-null previousScreenKey, hence from non-null screen data, so the two forms agree. finishOrder is the opposite case: it returns at once when no address is selected, just as the present else branch does nothing.

Take the departure flow with a service kind of "stub" and the label "Airport" arriving after refreshCurrentLocation. The present lambda calls setSearchQuery("Airport") and then showAddressPicker(). With the new code entryFlow is DEPARTURE, observeDepartureServiceKind subscribes, and openAddressPicker("Airport") makes the same two calls in the same order. If the kind is anything else, both versions call showCenterPin() and then showError().

Now take the order flow with an address selected, currentAddressPosition 2 and a null backToScreenKey. Today the else branch calls setAddress(2, address) and goes back to the screen created from "orderCreationScreenFragment". finishOrder takes the non-null side of its if and does the same. With a null position and a null backToScreenKey, both versions call setDriverAddress(address) and then navigateTo(OrderCreationScreen()), moving forward rather than back.

There is one behaviour I deliberately leave alone. refreshCurrentLocation subscribes again on every call in the departure flow, so repeated refreshes probably leave several subscriptions active until they are cleared. Whether that is intended depends on how subscribe treats its disposables in the base presenter, which would have to be checked first. Sharing the helper neither fixes this nor makes it worse, and I note it in the helper's comment so that the next reader knows.

SearchOnMapFragment calls previousScreenKey(), refreshCurrentLocation(), navigateBack() and setScreenData(), and none of these signatures change. Everything new is private. The comments need care, though: the file header says that navigateBack matches the key itself, and the one on screenData mentions an else branch that no longer exists, so both have to describe the new arrangement. The companion comment should also say which keys decide the flow and which only decide the exit.

Tests should pin the behaviour rather than the structure. With a mocked router and use cases, I would cover a departure with and without a selected address, each with and without a position, and check both the exit and the stored address. For the order flow, the cases are a position with a null key, and no position with each of the two recognised back keys and an unknown one. A further pair should emit a "stub" kind with a null label and a different kind, through both the first location fix and a refresh, and expect the same view calls from each. An attach with the "stub" key outside the departure flow should leave the picker closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a map screen where the user picks an address by moving the map under a center pin, then
  * returns that address to whichever screen opened this one. The data passed to setScreenData
- * decides the flow: navigateBack matches its previousScreenKey against the companion keys to
- * choose which use case stores the address and how the router leaves. Location fixes from the base
- * MapPresenter are kept in lastLocation and replace the position of each selected address.
+ * decides the flow: entryFlow matches its previousScreenKey against the companion keys, and
+ * navigateBack uses the result to choose which use case stores the address and how the router
+ * leaves. Location fixes from the base MapPresenter are kept in lastLocation and replace the
+ * position of each selected address.
  * attachView and onFirstViewAttach read screenData, so data set after the view attaches does not
  * affect those steps.
  */
@@ -52,8 +53,8 @@
 ) {
 
 	/**
-	 * Null until setScreenData runs; while null, navigateBack takes its else branch and, with a
-	 * selected address, saves it as the driver address and moves forward to order creation.
+	 * Null until setScreenData runs; while null, entryFlow is ORDER, so navigateBack saves a
+	 * selected address as the driver address and moves forward to order creation.
 	 */
 	private var screenData: SearchOnMapScreenData? = null
 	/**
@@ -69,6 +70,18 @@
 	private var isLocationRequested = false
 	private var isSetupDone = false
 	private val hasBackAction = true
+
+	/**
+	 * The flow this screen was opened for. It is derived from screenData on every access, so it
+	 * always follows the latest setScreenData call.
+	 */
+	private val entryFlow: EntryFlow
+		get() = when (screenData?.previousScreenKey) {
+			NAME_SCREEN_MY_ADDRESS_GEOCODING -> EntryFlow.MY_ADDRESS
+			PREVIOUS_SCREEN_KEY -> EntryFlow.DEPARTURE
+			NAME_SCREEN_PROCESSING_ADDRESS_DESTINATION -> EntryFlow.PROCESSING_DESTINATION
+			else -> EntryFlow.ORDER
+		}
 
 	/**
 	 * hasBackAction never changes from true, so this presenter always asks the base class to track
@@ -127,26 +140,7 @@
 				hideLoader()
 				hideNetworkError()
 			}
-			if (screenData?.previousScreenKey == PREVIOUS_SCREEN_KEY) {
-				subscribe(
-					(serviceUseCase as ServiceInfoRepository).observePaymentMethods(),
-					{ serviceKind: ServiceKind ->
-						viewState.run {
-							// Kind "stub" reopens the address picker, using the kind's label as
-							// the search query; any other kind puts the pin back and shows an
-							// error.
-							if (serviceKind.kind == KIND_STUB) {
-								serviceKind.label?.let { setSearchQuery(it) }
-								showAddressPicker()
-							} else {
-								showCenterPin()
-								showError()
-							}
-						}
-					},
-					{ throwable: Throwable -> timber.log.Timber.e(throwable) })
-
-			}
+			if (entryFlow == EntryFlow.DEPARTURE) observeDepartureServiceKind()
 		}
 	}
 
@@ -168,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Watches the service kind for the departure flow. Callers check entryFlow first; every call
+	 * adds one more subscription.
+	 */
+	private fun observeDepartureServiceKind() {
+		subscribe(
+			(serviceUseCase as ServiceInfoRepository).observePaymentMethods(),
+			{ serviceKind: ServiceKind ->
+				// Kind "stub" reopens the address picker, using the kind's label as the search
+				// query; any other kind puts the pin back and shows an error.
+				if (serviceKind.kind == KIND_STUB) {
+					openAddressPicker(serviceKind.label)
+				} else {
+					viewState.run {
+						showCenterPin()
+						showError()
+					}
+				}
+			},
+			{ throwable: Throwable -> timber.log.Timber.e(throwable) })
+	}
+
+	/**
+	 * Shows the address picker; a null searchQuery leaves the current query untouched.
+	 */
+	private fun openAddressPicker(searchQuery: String?) {
+		viewState.run {
+			searchQuery?.let { setSearchQuery(it) }
+			showAddressPicker()
+		}
+	}
+
 	override fun onError(throwable: Throwable) {
 		timber.log.Timber.e(throwable)
 	}
@@ -177,12 +203,9 @@
 		// Checks the current service key directly rather than waiting for a subscription, so a
 		// reattached view from the departure flow gets the picker again at once.
 		if ((serviceUseCase as ServiceInfoRepository).getServiceKey() == KIND_STUB &&
-			screenData?.previousScreenKey == PREVIOUS_SCREEN_KEY
+			entryFlow == EntryFlow.DEPARTURE
 		) {
-			viewState.run {
-				(serviceUseCase as ServiceInfoRepository).getServiceTitle()?.let { setSearchQuery(it) }
-				showAddressPicker()
-			}
+			openAddressPicker((serviceUseCase as ServiceInfoRepository).getServiceTitle())
 		}
 	}
 
@@ -205,8 +228,8 @@
 	fun navigateBack() {
 		// Each branch needs a selected address to store it; only the departure branch routes
 		// without one.
-		when (screenData?.previousScreenKey) {
-			NAME_SCREEN_MY_ADDRESS_GEOCODING -> {
+		when (entryFlow) {
+			EntryFlow.MY_ADDRESS -> {
 				// Here the address is wrapped in a new MyAddress with id 0 and an empty name, and
 				// that screen replaces this one; otherwise the screen data's own MyAddress
 				// receives the address and the router goes back to its details.
@@ -232,27 +255,11 @@
 				}
 			}
 
-			// The departure address becomes the current location, is posted on the event bus and
-			// stored on the order. If a position was given, the router returns to order creation;
-			// otherwise it opens order creation anew.
-			PREVIOUS_SCREEN_KEY -> screenData?.let { screenData ->
-				clientAddress?.let { clientAddress ->
-					clientAddress.clientAddress.position?.let {
-						locationUseCase.setCurrentLocation(it.toLocation())
-					}
-					rxBusCommon.post(AddressSink(clientAddress.clientAddress))
-					orderUseCase.setClientAddress(clientAddress)
-				}
-				if (screenData.currentAddressPosition != null) {
-					router.backTo(OrderCreationScreen())
-				} else {
-					router.navigateTo(OrderCreationScreen())
-				}
-			}
+			EntryFlow.DEPARTURE -> finishDeparture()
 
 			// Stores the address as the pickup, then goes back to the destination list screen
 			// built with id 0 and an empty list.
-			NAME_SCREEN_PROCESSING_ADDRESS_DESTINATION -> clientAddress?.let { clientAddress ->
+			EntryFlow.PROCESSING_DESTINATION -> clientAddress?.let { clientAddress ->
 				orderProcessingUseCase.setPickupAddress(clientAddress)
 				router.backTo(
 					ProcessingDestinationAddressesScreen(
@@ -262,35 +269,64 @@
 				)
 			}
 
-			else -> clientAddress?.let { clientAddress ->
-				screenData?.currentAddressPosition?.let { currentAddressPosition ->
-					orderUseCase.setAddress(
-						currentAddressPosition,
-						clientAddress
-					)
-					// With no backToScreenKey this falls back to order creation. Example: position
-					// 2 and a null key give setAddress(2, address), then
-					// backTo(Screens.createFrom("orderCreationScreenFragment")).
-					router.backTo(
-						Screens.createFrom(
-							screenData?.backToScreenKey ?: NAME_SCREEN_ORDER_CREATION
-						)
-					)
-				} ?: run {
-					// Without a position the address becomes the driver address. A null or unknown
-					// backToScreenKey navigates forward rather than back.
-					orderUseCase.setDriverAddress(clientAddress)
-					when (screenData?.backToScreenKey) {
-						NAME_SCREEN_ONE_SCREEN_ORDER_CREATION ->
-							router.backTo(OneScreenOrderCreation())
-
-						NAME_SCREEN_ORDER_CREATION ->
-							router.backTo(OrderCreationScreen())
-
-						else ->
-							router.navigateTo(OrderCreationScreen())
-					}
-				}
+			EntryFlow.ORDER -> finishOrder()
+		}
+	}
+
+	/**
+	 * A selected departure address becomes the current location, is posted on the event bus and
+	 * stored on the order. The router leaves even when no address is selected.
+	 */
+	private fun finishDeparture() {
+		clientAddress?.let { clientAddress ->
+			clientAddress.clientAddress.position?.let {
+				locationUseCase.setCurrentLocation(it.toLocation())
+			}
+			rxBusCommon.post(AddressSink(clientAddress.clientAddress))
+			orderUseCase.setClientAddress(clientAddress)
+		}
+		// If a position was given, the router returns to order creation; otherwise it opens order
+		// creation anew.
+		if (screenData?.currentAddressPosition != null) {
+			router.backTo(OrderCreationScreen())
+		} else {
+			router.navigateTo(OrderCreationScreen())
+		}
+	}
+
+	/**
+	 * Stores the selected address on the order, either at the given position or as the driver
+	 * address. Without a selected address it neither stores nor routes.
+	 */
+	private fun finishOrder() {
+		val selectedAddress = clientAddress ?: return
+		val addressPosition = screenData?.currentAddressPosition
+		if (addressPosition != null) {
+			orderUseCase.setAddress(
+				addressPosition,
+				selectedAddress
+			)
+			// With no backToScreenKey this falls back to order creation. Example: position 2 and a
+			// null key give setAddress(2, address), then
+			// backTo(Screens.createFrom("orderCreationScreenFragment")).
+			router.backTo(
+				Screens.createFrom(
+					screenData?.backToScreenKey ?: NAME_SCREEN_ORDER_CREATION
+				)
+			)
+		} else {
+			// Without a position the address becomes the driver address. A null or unknown
+			// backToScreenKey navigates forward rather than back.
+			orderUseCase.setDriverAddress(selectedAddress)
+			when (screenData?.backToScreenKey) {
+				NAME_SCREEN_ONE_SCREEN_ORDER_CREATION ->
+					router.backTo(OneScreenOrderCreation())
+
+				NAME_SCREEN_ORDER_CREATION ->
+					router.backTo(OrderCreationScreen())
+
+				else ->
+					router.navigateTo(OrderCreationScreen())
 			}
 		}
 	}
@@ -303,22 +339,7 @@
 		val location = locationUseCase.getLastKnownLocation()
 		showLocationOnViewState(location)
 		viewState.setUserLocation(location)
-		if (screenData?.previousScreenKey == PREVIOUS_SCREEN_KEY) {
-			subscribe(
-				(serviceUseCase as ServiceInfoRepository).observePaymentMethods(),
-				{ serviceKind: ServiceKind ->
-					viewState.run {
-						if (serviceKind.kind == KIND_STUB) {
-							serviceKind.label?.let { setSearchQuery(it) }
-							showAddressPicker()
-						} else {
-							showCenterPin()
-							showError()
-						}
-					}
-				},
-				{ throwable: Throwable -> timber.log.Timber.e(throwable) })
-		}
+		if (entryFlow == EntryFlow.DEPARTURE) observeDepartureServiceKind()
 	}
 
 	fun setScreenData(screenData: SearchOnMapScreenData?) {
@@ -332,8 +353,26 @@
 	}
 
 	/**
-	 * Screen keys are compared with screenData's previousScreenKey and backToScreenKey; KIND_STUB
-	 * is compared with the service kind and the service key.
+	 * The flows this screen can be opened for; navigateBack ends each of them in its own way.
+	 */
+	private enum class EntryFlow {
+		/** Picks the address of a MyAddress and returns to its details. */
+		MY_ADDRESS,
+
+		/** Picks the departure address; the only flow that watches the service kind. */
+		DEPARTURE,
+
+		/** Picks the pickup address and returns to the destination list. */
+		PROCESSING_DESTINATION,
+
+		/** Any other or missing previousScreenKey: picks an address for the order. */
+		ORDER
+	}
+
+	/**
+	 * entryFlow compares screen keys with screenData's previousScreenKey to decide the flow;
+	 * navigateBack and finishOrder compare others with backToScreenKey to decide the exit.
+	 * KIND_STUB is compared with the service kind and the service key.
 	 */
 	companion object {
 
